The Recent page tests leave two gaps. The check on a file opened while the page is showing only counts two rows on an otherwise empty page, so it passes whatever those rows say, and nothing covers a page that already lists files from today and yesterday. The thumbnail check looks only at the row that has an image, so a page hiding the default picture on every row would pass. Please cover both: the exact rows after a live open, a live open onto a filled page, and a file with no thumbnail. Existing checks must stay.

The live-open test ends by asserting that the list is visible, that the empty state is gone and that the adapter holds 2 items. The comment beside the last check says that 2 stands for the Today header plus the file's row, but the assertion knows nothing about headers or names. It is a count, and many wrong pages have the right count.

Take the page that test should produce, Today followed by opened. The count is 2 and it passes. Now take a page where the file lands under the wrong header, Yesterday followed by opened. The count is still 2, so it passes again, although the header comment of this class promises that the file goes to Today. Comparing the row texts with the list of Today and opened accepts the first page and rejects the second.

The text of the rows is already worked out in the grouping test, where a loop turns each adapter item into a header title or a file name. That loop is exactly what the live test needs, so I move it into a private helper that takes the RecyclerView and returns the list of strings. The grouping test then calls the helper, and its own comparison of eight rows keeps its meaning. Copying the loop into each test would work too, but then the cast to the adapter and the header check would sit in several places and could drift apart.

The helper reads the adapter from the RecyclerView on every call and does not hold on to an adapter or an items list. That matters for a live open, because I want to read the page before and after the event. If the page happens to swap its adapter or its list when the event arrives, a reference kept from earlier would show stale rows, while a fresh read shows what the page now has.

The second weakness is that the live case has a single file. Joining an empty page is the easy path, since there is no header to reuse and nothing to keep. The realistic situation is a page that already has a file under Today and another under Yesterday. A page that adds a second Today header, or that loses the older day when it takes in the new file, would not be caught by the count of 2. So I add a case that starts from a filled page, reads it once to confirm the starting rows, and only then adds the new file and invokes the event.

With the starting rows Today, first, Yesterday, yesterday, the page after the event should have five rows: one Today header, the two files of today, and then the Yesterday header with its file. If a duplicate header appeared, the size would be 6 and the check on five rows would fail. If the older group vanished, the size would be 3 and it would fail as well. Checking the last two rows by position also pins down that the older day stays below Today.

I deliberately leave the order of the two files inside Today open. Newest first is probably what the page does, but the class comment only promises headers before their files and the order of the groups, so a strict order would add a rule that nothing here states. Comparing the two rows as a set still requires both names to be there, right after the header, and does not accept anything else in those places. That needs one more import from the standard library.

The times in the new case need some care. The grouping test pins the clock to a fixed moment so that the day boundaries do not move between runs, and a test with files of two days needs the same protection. I turn that pinning into a small helper which sets the clock and returns the time read back through ShadowSystem, and the grouping test uses it with the same value of 1,750,000,000,000, so its files keep the same times as before.

For the file that is already under Today I go back one minute and not several hours. The pinned moment is 15:06:40 in UTC, and in a zone nine hours ahead that is 00:06:40, so a file a few hours old would fall under Yesterday there. One minute back is still 00:05:40 in that zone, so it stays on the same day. The older file is exactly one DAY back, as in the grouping test.

The other gap is in the thumbnail check. It looks at the row with a stored image and expects the thumbnail visible and the default picture gone. A page that set the default picture to gone on every row would satisfy this, and a file without an image would then have no default picture either. The class comment says the image takes the place of the default picture when a path is stored, so the opposite case deserves its own test: one file, no stored path, and the default picture visible.

I make that a separate test and do not look at a later row in the grouping test. A RecyclerView only has view holders for rows it has laid out, and a row further down may not have one on a small test screen. With a single file the row sits at position 1, the same position the present thumbnail check uses. I assert only the default picture and not the exact visibility of the thumbnail view, since gone and invisible would look equally right to a user.

The class comment should say what is now covered, so I extend its last sentence to mention the shared header and the older days, and add one on files without a thumbnail. All present assertions stay, including the count of 2, with the exact rows checked next to it. What remains to be confirmed by a run is that the page really behaves this way on a filled list; if it does not, the new case will have found a real fault in the page.

@@ -5,7 +5,8 @@
  * preferences under "key_thumbnail_" plus ViewUtils.pathKey of the file's path makes its row show
  * the image in place of the default picture. With no opened files, the empty state shows, and its
  * button moves the pager to the Files page. A PostFileEventTask for a file adds that file to Today
- * on the page that is already showing.
+ * on the page that is already showing, under the one "Today" header if it is already there, and the
+ * files of earlier days stay below. A file with no stored thumbnail keeps the default picture.
  */
 package ui.files;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +54,7 @@
 
     @Test
     public void openedFilesAreGroupedByDayWithTheirThumbnails() throws Exception {
-        // Pinning the clock keeps the grouping the same on every run; ShadowSystem then reads back
-        // this same pinned time as now.
-        SystemClock.setCurrentTimeMillis(1_750_000_000_000L);
-        long now = ShadowSystem.currentTimeMillis();
+        long now = pinClock();
         PdfFile today = TestFiles.add("Download/today.pdf", 1_000L, now);
         TestFiles.add("Download/yesterday.pdf", 1_000L, now - DAY);
         // Three days back falls under "Last 7 days", and the ten-day file below falls under
@@ -78,12 +77,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestFiles.idle();
         RecyclerView list = home.findViewById(R.id.recent_list_recycler);
-        List<String> rows = new ArrayList<>();
-        // items mixes GroupHead headers and PdfFile rows in display order; each is turned into a
-        // header title or a file name.
-        for (Object item : ((app.pdflist.PdfFileAdapter) list.getAdapter()).items) {
-            rows.add(item instanceof GroupHead ? ((GroupHead) item).title : ((PdfFile) item).getName());
-        }
+        List<String> rows = rowsOf(list);
 
         assertEquals(0, ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem());
         // Each header comes just before its one file, so the headers take positions 0, 2, 4 and 6.
@@ -92,6 +86,19 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.pdf_thumbnail).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.pdf_default_pic).getVisibility());
+    }
+
+    @Test
+    public void aFileWithNoStoredThumbnailKeepsTheDefaultPicture() throws Exception {
+        TestFiles.add("Download/plain.pdf", 1_000L, pinClock());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestFiles.idle();
+
+        RecyclerView list = home.findViewById(R.id.recent_list_recycler);
+        assertEquals(List.of("Today", "plain"), rowsOf(list));
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pdf_default_pic).getVisibility());
     }
 
     @Test
@@ -130,5 +137,50 @@
         assertEquals(View.GONE, home.findViewById(R.id.recent_list_empty).getVisibility());
         // 2 is the "Today" header plus the file's row.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("Today", "opened"), rowsOf(list));
+    }
+
+    @Test
+    public void aFileTheReaderOpensJoinsTheTodayHeaderAlreadyThere() throws Exception {
+        long now = pinClock();
+        // Only a minute back, so that the file stays on the pinned day in every time zone.
+        TestFiles.add("Download/first.pdf", 1_000L, now - 60_000L);
+        TestFiles.add("Download/yesterday.pdf", 1_000L, now - DAY);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestFiles.idle();
+        RecyclerView list = home.findViewById(R.id.recent_list_recycler);
+        assertEquals(List.of("Today", "first", "Yesterday", "yesterday"), rowsOf(list));
+
+        PdfFile opened = TestFiles.add("Download/opened.pdf", 1_000L, now);
+        new PostFileEventTask(opened, 0).invoke();
+        TestFiles.idle();
+
+        List<String> rows = rowsOf(list);
+        assertEquals(5, rows.size());
+        assertEquals("Today", rows.get(0));
+        // The order of the two files inside Today is left open.
+        assertEquals(Set.of("first", "opened"), Set.copyOf(rows.subList(1, 3)));
+        assertEquals(List.of("Yesterday", "yesterday"), rows.subList(3, 5));
+    }
+
+    /**
+     * Pinning the clock keeps the grouping the same on every run; ShadowSystem then reads back this
+     * same pinned time, which is returned as now.
+     */
+    private static long pinClock() {
+        SystemClock.setCurrentTimeMillis(1_750_000_000_000L);
+        return ShadowSystem.currentTimeMillis();
+    }
+
+    /**
+     * The rows the list holds now, in display order. items mixes GroupHead headers and PdfFile
+     * rows; each is turned into a header title or a file name.
+     */
+    private static List<String> rowsOf(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (Object item : ((app.pdflist.PdfFileAdapter) list.getAdapter()).items) {
+            rows.add(item instanceof GroupHead ? ((GroupHead) item).title : ((PdfFile) item).getName());
+        }
+        return rows;
     }
 }
